A failed wallet payment is only reported when the navigation matches the merchant's fail URL exactly and is intercepted. A fail page reached by a form post, or with query parameters appended, just loads and no failure is reported. Both cases should give the host activity a fail result.

Success is handled in two places: when a page starts loading, and in shouldOverrideUrlLoading. Failure is handled only in the second, through url == failUrl. That leaves two gaps. WebView does not call shouldOverrideUrlLoading for POST requests, so a fail page reached by a posted form gets past it. The equality test also misses the fail page as soon as anything is appended to it. Either way the user sees the merchant's fail page while the activity is told nothing.

I want onPageStarted to treat failure as it treats success: finish at once when finishImmediately is set, otherwise store "fail" in payResult and set hasResult. The fail check goes in the else of the success check, so a URL that matches both still counts as success, which is also the order in shouldOverrideUrlLoading. I leave the WebView alone there, because the success path in that callback does not destroy it either.

For the matching, a bare prefix test would be simpler but too loose: a fail URL ending in /fail would also claim /failover. Instead I accept the exact URL, or the URL followed by a parameter separator, which is & when the configured URL already has a query and ? when it does not. With a fail URL ending in /fail, a navigation to /fail?order=7 is not equal today and loads normally; with the new check it finishes with "fail". /fail itself matches as before, and /failover still does not. With a fail URL ending in /back?r=0, /back?r=0&order=7 now matches too.

When finishImmediately is off, the last matching page wins, so a retry that reaches the success page after a failure replaces the stored "fail". Tests should pin the exact, ? and & forms, the /failover near miss, both finishImmediately settings in onPageStarted, and success taking priority when the two URLs overlap.

@@ -91,8 +91,25 @@
                         paymentActivity.payResult = "success"
                         hasResult = true
                     }
+                } else if (isFailUrl(url)) {
+                    // A fail page reached by a form post never passes shouldOverrideUrlLoading.
+                    if (finishImmediately) {
+                        paymentActivity.finishWithResult("fail")
+                    } else {
+                        paymentActivity.payResult = "fail"
+                        hasResult = true
+                    }
                 }
             }
+        }
+
+        /**
+         * True for the fail URL itself and for that URL with query parameters appended.
+         */
+        private fun isFailUrl(url: String): Boolean {
+            val base = failUrl ?: return false
+            val separator = if (base.contains("?")) "&" else "?"
+            return url == base || url.startsWith(base + separator)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -103,7 +120,7 @@
                 webView!!.destroy()
                 webView = null
                 client = "jdPay success"
-            } else if (url == failUrl) {
+            } else if (isFailUrl(url)) {
                 // 如果支付失败，返回应用。
                 paymentActivity.finishWithResult("fail")
                 webView!!.destroy()
